The queue adapter tells the RecyclerView the wrong things when the list changes. Appending a track reports an insertion at the top instead of the bottom, and removing a row marks more rows changed than still exist. Reported positions and counts should match the list.

insertItem appends the track with add, so it lands at the last index. It then calls notifyItemInserted(0). The RecyclerView therefore believes a row appeared at the top. It animates the existing rows moving down and lines its holders up against a list that does not match the real one. The following notifyItemRangeChanged(0, getItemCount()) rebinds every row, so the text ends up right. The insert animation is still wrong, and holder bookkeeping is briefly off by one. For example, with [A, B], inserting C reports a new row at position 0, but C is really at position 2.

removeItem(int) has the opposite kind of problem. After the removal it calls notifyItemRangeChanged(itemPosition, getItemCount()). getItemCount() is the full new size, not the number of rows from itemPosition onward. With [A, B, C], removing index 1 leaves two rows. The call still marks positions 1 and 2 as changed, and position 2 no longer exists. The range is only exact when itemPosition is 0. That follows the signature of notifyItemRangeChanged, which takes a start and a count.

The fix for removal is a count of getItemCount() - itemPosition. In the example that is 1, which covers the shifted row C now at position 1. Rebinding those rows still matters, because the remove-button listeners capture the bound position. For insertion, I report the row at getItemCount() - 1, its real index. I keep the rebind of the rows before it, now with a count equal to that index, so existing rows are still refreshed as before. When the list was empty, the count is 0. The RecyclerView ignores an empty range, and only the inserted row at 0 gets bound. I also rewrite the insertItem comment, because it describes the old notification. I considered dropping the rebind of earlier rows entirely, since appending does not shift their positions. But the current-download state and the position-0 styling are evaluated at bind time, so I leave that refresh in place.

A test should pin the reported events. Appending to [A, B] yields an insertion at 2 and a change of 0..1. Removing index 1 from [A, B, C] yields a removal at 1 and a change of one row at 1.

@@ -56,7 +56,8 @@
     private void removeItem(int itemPosition){
         this.downloadingItems.remove(itemPosition);
         notifyItemRemoved(itemPosition);
-        notifyItemRangeChanged(itemPosition, this.getItemCount());
+        // Only the rows from itemPosition to the end have shifted; the count is measured from there.
+        notifyItemRangeChanged(itemPosition, this.getItemCount() - itemPosition);
     }
 
     @Override
@@ -65,13 +66,15 @@
     }
 
     /**
-     * The item is appended to the end of the list. The change notification from 0 over every row
-     * makes RecyclerView rebind all rows with their current entries.
+     * The item is appended to the end of the list, so the insertion is reported at the last
+     * position. The rows before it are marked changed, which makes RecyclerView rebind them with
+     * their current entries.
      */
     public void insertItem(NVKTrack item) {
         this.downloadingItems.add(item);
-        this.notifyItemInserted(0);
-        this.notifyItemRangeChanged(0, this.getItemCount());
+        int insertedPosition = this.getItemCount() - 1;
+        this.notifyItemInserted(insertedPosition);
+        this.notifyItemRangeChanged(0, insertedPosition);
     }
 
     /**
